Changing the search text of a gallery that already has its files loaded does nothing visible. The new text is stored, but the selected file stays where it was and listeners hear nothing. The selection only follows the search text when a file list is handed over, so a screen has to set the same list again to jump to another file. Callers should be able to ask, when they set the search text, for the selection to move to the first matching file and for listeners to be told, using the optional notify flag the other setters take. Calls that pass only the text must behave as they do now.

Today the search text and the selected index meet in one place, inside setGalleryFiles. When a list arrives and the search text is not empty, a loop looks for the first file whose path or URI string contains the text and passes its position to setSelectedIndex. setSearchText is only an assignment. The order of the calls therefore decides the outcome: text first and list second selects the match, while list first and text second leaves the index alone.

The root cause is that the matching loop is written inline in the list setter, so nothing else can run it. A caller who wants to move to another file in a loaded gallery has to call setGalleryFiles again with the list it already holds, purely for the side effect. setSearchText also lacks the optional notify flag that setGalleryFiles has, so even a caller who works out the index alone needs some other setter to reach the listeners.

I move the loop into a private method, selectSearchMatch, that reads the stored list and the stored text. setGalleryFiles calls it right after storing the list, at the point where the loop runs today, so its result is the same. setSearchText gains the trailing boolean varargs, and a true first flag makes it run the same method and then call dispatchUpdate. Sharing one method matters more to me than saving lines: two copies of the path and URI test could drift apart, and the same text would then select different files depending on the order of the calls.

The tempting simpler choice is to re-select on every setSearchText call. I decide against it because a plain call today never touches the index, and a caller may set the text after loading and rely on the position it chose itself. Tying the move to the flag keeps such calls exactly as they are, and varargs let existing one-argument calls compile unchanged. The cost is that the flag means slightly more here than in the other setters, where it only dispatches, so I say so in the comment on the method.

Take a list with the paths a/IMG_1.jpg, a/IMG_7.jpg and a/IMG_9.jpg, loaded while the text is "IMG_7". The index becomes 1, both now and afterwards. If the text then changes to "IMG_9" through a plain call, the index stays 1 under either version. With the flag set to true, a form the present setter does not accept, the index becomes 2 and one dispatch follows. With "img_9" and the flag, nothing matches because contains is case-sensitive, so the index stays 1, but the dispatch still happens because the stored text has changed.

The quiet cases keep their present meaning. An empty text or a missing list leaves the index untouched instead of resetting it to 0, and null entries are skipped without shifting positions. When the text changes but the list does not, an index that was valid before the call is still valid after it, so keeping it on a miss is safe. The selection moves before the dispatch, so a listener that reads the index during the update gets the new value.

The comment on selectedIndex says that only setGalleryFiles reaches setSelectedIndex from within the class on a match, which stops being the whole story, so I correct it. On the calling side, the swipeable layout hands getSelectedIndex to its pager's setCurrentItem. Whether it does that again on each update still has to be checked before a screen depends on the jump being visible.

A test should load the three-file list and pin down the plain call leaving the index at 1 with no dispatch, and the flagged call moving it to 2 with exactly one dispatch. It should also cover a flagged call with a text that matches nothing, a flagged call before any list is set, and a match found only through the URI. One more case should set the text first and the list second, to hold the existing behaviour of setGalleryFiles in place.

@@ -61,8 +61,8 @@
 	private String searchText;
 
 	/**
-	 * Starts at 0 and changes only through setSelectedIndex, which setGalleryFiles also calls when
-	 * the search text matches a file.
+	 * Starts at 0 and changes only through setSelectedIndex, which setGalleryFiles, and
+	 * setSearchText with a true notify flag, also call when the search text matches a file.
 	 */
 	private int selectedIndex;
 	/**
@@ -145,20 +145,7 @@
 
 	public void setGalleryFiles(ArrayList<GalleryFile> galleryFiles, boolean... notify) {
 		this.galleryFiles = galleryFiles;
-		// With no search text or no list, selectedIndex keeps its previous value rather than being
-		// reset.
-		if (!TextUtils.isEmpty(getSearchText()) && galleryFiles != null) {
-			for (int i = 0; i < galleryFiles.size(); i++) {
-				GalleryFile file = galleryFiles.get(i);
-				// Picks the first file whose path or URI string contains the search text,
-				// case-sensitively; e.g. text "IMG_7" against paths [a/IMG_1.jpg, a/IMG_7.jpg]
-				// selects index 1, and null entries are skipped without shifting the indexes.
-				if (file != null && (file.getPath().contains(getSearchText()) || (file.getUri() != null && file.getUri().toString().contains(getSearchText())))) {
-					setSelectedIndex(i);
-					break;
-				}
-			}
-		}
+		selectSearchMatch();
 		if (notify.length > 0 && notify[0])
 			dispatchUpdate();
 	}
@@ -203,8 +190,16 @@
 			dispatchUpdate();
 	}
 
-	public void setSearchText(String searchText) {
+	/**
+	 * Without the flag the text is only stored. With a true flag the selection also moves to the
+	 * first match in the files already loaded, before dispatchUpdate is called.
+	 */
+	public void setSearchText(String searchText, boolean... notify) {
 		this.searchText = searchText;
+		if (notify.length > 0 && notify[0]) {
+			selectSearchMatch();
+			dispatchUpdate();
+		}
 	}
 
 	public void setSelectedIndex(int selectedIndex) {
@@ -268,6 +263,24 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Selects the first loaded file whose path or URI string contains the search text,
+	 * case-sensitively; e.g. text "IMG_7" against paths [a/IMG_1.jpg, a/IMG_7.jpg] selects index 1.
+	 * With no search text, no list or no match, selectedIndex keeps its previous value.
+	 */
+	private void selectSearchMatch() {
+		if (TextUtils.isEmpty(getSearchText()) || galleryFiles == null)
+			return;
+		for (int i = 0; i < galleryFiles.size(); i++) {
+			GalleryFile file = galleryFiles.get(i);
+			// Null entries are skipped without shifting the indexes.
+			if (file != null && (file.getPath().contains(getSearchText()) || (file.getUri() != null && file.getUri().toString().contains(getSearchText())))) {
+				setSelectedIndex(i);
+				break;
+			}
+		}
 	}
 
 	public ArrayList<String> getExcludedNames() {
